The double-buffer bookkeeping in getDisplayImage is harder to read than it needs to be. Picking the source and target buffer takes two mirrored branches. The toggle depends on a postfix increment that is then overwritten. "Force a full redraw" is marked sometimes as 0 and sometimes as -1. I want the alternation written plainly, with a single redraw marker and the same drawing behaviour as today.

Today lastDisplayImage carries three meanings. A value of 1 or 2 names the buffer drawn last, and anything not above zero forces a full redraw. That last case is written as -1 when the blink phase changes and as 0 when the buffers are recreated. Apart from the buffer choice and the toggle inside the reuse branch, which only ever see 1 or 2, only the `lastDisplayImage > 0` test ever reads the value, so the two markers behave exactly alike. Having two of them suggests a difference that does not exist, and the javadoc above the method has to explain both.

Inside the reuse branch, an if/else on `lastDisplayImage == 1` assigns srcImage and resultImage in mirrored pairs. A few lines later, `lastDisplayImage = ( lastDisplayImage++ ) % 2 + 1` flips the value. That line is correct only because the postfix increment is thrown away by the assignment, and a comment is needed to say so. Both pieces express one simple fact: the buffer drawn last is the source, and the other one becomes the target.

I could keep a separate index for the result buffer, or store the two images in an array and index it. That would touch the fields and the else branch, which is more than the problem needs. Instead, two conditional expressions select srcImage and resultImage, and the flip becomes `3 - lastDisplayImage`. That mapping sends 1 to 2 and 2 to 1 with no side effect to explain. The blink-phase invalidation sets 0, the same marker the buffer initialisation already uses, and the javadoc then names only 0.

Here is a worked example. Suppose the previous call drew buffer 1, so lastDisplayImage is 1. Currently the if picks displayImage1 as source and displayImage2 as result, and the toggle computes 1 % 2 + 1 = 2. With the new lines, the conditionals pick the same pair and 3 - 1 gives 2. From 2, the old toggle gives 2 % 2 + 1 = 1 and the new one gives 3 - 2 = 1. On a blink-phase change the old code stores -1 and the new code stores 0. Either way `lastDisplayImage > 0` is false, so the method takes the from-scratch branch and draws into displayImage1. No caller can see any difference: the applet still gets back an Image from getDisplayImage with the same content.

For edge cases, the reuse branch is only entered when lastDisplayImage is above zero. The only positive values ever stored are 1 and 2, so `3 - lastDisplayImage` cannot leave that range. A test should pin down the alternation through the package-private field. Successive calls without a blink-phase change should move lastDisplayImage between 1 and 2. After the buffers are invalidated, for example via setDisplayWidth, the next call should leave it at 1. Creating real images probably needs a non-headless component, so the test may have to supply one that returns off-screen images.

@@ -82,8 +82,8 @@
 	}
 	
 	/**
-	 * Buffers alternate: lastDisplayImage 1 or 2 names the one drawn last, while 0 or -1 forces a
-	 * full redraw into buffer 1.
+	 * Buffers alternate: lastDisplayImage 1 or 2 names the one drawn last, while 0 forces a full
+	 * redraw into buffer 1.
 	 */
 	public Image getDisplayImage( final int firstTextLedColumn )
 	// this function returns the bitmap image of a part of the page. It
@@ -106,7 +106,7 @@
 		if( blinkphase != lastBlinkphase )
 		{
 			// invalidate so that display image is completely redrawn
-			lastDisplayImage = -1;
+			lastDisplayImage = 0;
 		}
 		lastBlinkphase = blinkphase;
 		
@@ -124,18 +124,9 @@
 	
 		if( lastDisplayImage > 0 )
 		{
-			Image		srcImage;
-
-			if( lastDisplayImage == 1 )
-			{
-				srcImage = displayImage1;
-				resultImage = displayImage2;
-			}
-			else 
-			{
-				srcImage = displayImage2;
-				resultImage = displayImage1;
-			}
+			// The buffer drawn last is the source; the other one receives the new image.
+			Image		srcImage = ( lastDisplayImage == 1 ) ? displayImage1 : displayImage2;
+			resultImage = ( lastDisplayImage == 1 ) ? displayImage2 : displayImage1;
 
 			// reuse image
 			drawCharImageIntoDisplayImage( resultImage,
@@ -147,8 +138,8 @@
 			curDisplayLedColumn = totalDisplayLedColumns
 									- ( firstTextLedColumn - lastDisplayFirstTextLedColumn );
 	        
-  			// 1 becomes 2 and 2 becomes 1; the increment is overwritten by the assignment.
-  			lastDisplayImage =  ( lastDisplayImage++ ) % 2 + 1;
+  			// 1 becomes 2 and 2 becomes 1.
+  			lastDisplayImage = 3 - lastDisplayImage;
 		}
 		else
 		{	// drawing from scratch, always into the same buffer
